Reordering quick-reply groups by drag works on screen, but the management screen cannot tell whether the user actually changed the order, so it cannot decide whether saving is needed. It also cannot undo a reorder when the user leaves edit mode without saving. The adapter should keep the order a reorder session started from. It should say whether the current order differs from that, tell an interested listener when that answer flips, and put the old order back on request. A drag that reaches the footer row should not break the list.

The adapter keeps its rows in quickReplyGroupList, and onItemMove is the only place that changes their order. It walks adjacent Collections.swap calls from fromPosition to toPosition and then calls notifyItemMoved. Nothing records the order the user started from. After a drag session, the only thing a caller can do is read the live list through getQuickReplyGroupList. That tells the caller what the order is now, but not whether it differs from the order at the start of the session. A screen that wants to enable a save action only when something moved, or skip a needless request, has to keep its own copy and compare it.

Undo has the same gap. The adapter shuffles the live list in place, and setEdit(false) only flips editMode and refreshes. Leaving edit mode without saving therefore keeps the half-finished order on screen. The only way back is to reload the data and call setData again, which also clears every selection.

There is also a real hazard in onItemMove itself. getItemCount returns the group count plus one footer, so the footer sits at position quickReplyGroupList.size(). onItemMove never checks its arguments against that. With three groups, a call of onItemMove(1, 3) swaps (1,2) and then tries (2,3). Collections.swap on a list of size 3 throws IndexOutOfBoundsException for index 3. Whether the touch helper can ever offer the footer as a target depends on the drag callback that probably lives with the screen, and I still have to check that. The adapter should not rely on it. A reorder feature that compares and restores order also needs every move to keep the list consistent.

My plan is to keep a baseline list next to the live one, called baselineOrder. It holds the same QuickReplyGroupListResponse objects in the order they had when the baseline was taken. I store object references rather than ids on purpose. The selection code turns groupId into a string with String.valueOf, and I don't want to depend on what type groupId really is. Reordering only swaps the same instances, so comparing the two lists position by position with reference equality is exact and cheap. isOrderChanged returns true if the sizes differ or any position holds a different object.

The baseline is taken in three situations. The first is setData, because a fresh load defines the new starting point. The second is entering edit mode: setEdit(true) called while editMode was false starts a new session. I guard it with !editMode so that calling setEdit(true) twice does not quietly turn a reorder in progress into the baseline. The third is an explicit markOrderSaved, which the screen calls once it has persisted the order without reloading. Without that call, a saved order would still count as changed until the next setData.

restoreOrder copies the baseline back into the live list and refreshes the whole list. I use notifyDataSetChanged here instead of a sequence of moves. Restoring can shift many rows at once, and every row rebinds from the list anyway. If nothing changed it returns without refreshing.

Selection needs no special handling. The isSelected map is keyed by group id, and each object's flag lives on the object itself. Putting the same objects back in a different order leaves both untouched, so checkboxes survive a restore.

For notifying the screen, I considered adding a method to ManageQuickReplyInterface and rejected it. The screen implements that interface with an anonymous class, so a new abstract method would break its compilation. Instead I add a separate optional OnOrderChangeListener with a single onOrderChanged(boolean) method and its own setter, next to the existing OnItemClickListener pattern. A screen that does not set it behaves exactly as today.

The listener should hear transitions, not every swap. A drag produces many onItemMove calls, and a save button only cares whether the answer flipped. I keep lastReportedOrderChanged and put the logic in dispatchOrderChanged. It computes isOrderChanged, returns if the value equals the last reported one, and otherwise stores and reports it. onItemMove, restoreOrder and every baseline update go through it. Taking a baseline therefore reports false if the previous state was true, so a save button disables itself after setData or markOrderSaved. Setting the listener records the current state without calling it, so the listener only sees later changes. The screen can ask isOrderChanged directly for the initial value.

Example: groups A, B, C and a fresh setData. Dragging A down produces onItemMove(0, 1) and then onItemMove(1, 2), giving B, A, C and then B, C, A. After the first move isOrderChanged is true and the listener gets onOrderChanged(true) once. The second move reports nothing because the answer is still true. Dragging A back to the top returns to A, B, C, and the listener gets onOrderChanged(false). Today neither call exists, and the screen only ever sees the final live list.

For the bounds, I compute lastGroupPosition as the list size minus one. onItemMove returns early if fromPosition is negative or past the last group, or if toPosition is negative. A toPosition past the last group is pulled back onto it. With three groups, onItemMove(1, 3) becomes a move from 1 to 2: one swap and notifyItemMoved(1, 2), instead of an exception. With an empty list, lastGroupPosition is -1, so any fromPosition is out of range and nothing happens. A move whose positions end up equal returns before notifying. The existing comment about adjacent swaps still holds for every move that gets past these checks.

One edge case stays open by design. getQuickReplyGroupList hands out the live list, so a caller could mutate it directly. isOrderChanged still computes from the real state, but lastReportedOrderChanged may be stale until the next dispatch. I'll mention this in the doc comments rather than copy the list, because callers rely on it being live. I also update the class comment and the setData and setEdit comments, because they now describe when the baseline is taken.

A test should cover these cases. setData with three objects reports isOrderChanged false. onItemMove(0, 2) yields B, C, A and exactly one onOrderChanged(true). restoreOrder brings back A, B, C, reports false and keeps the map selections. onItemMove(1, 3) on three groups leaves B at the last position without throwing. setEdit(true) twice in a row after a drag keeps isOrderChanged true. markOrderSaved after a drag reports false and makes the current order the new baseline.

@@ -4,7 +4,9 @@
  * tappable. Row order lives in quickReplyGroupList. Selection lives in a map keyed by group id,
  * and each entry's isSelected flag is the actual state. clickCheckBox and setQuickReplyCheckStatus
  * update that map, and getSelectedList reads it back. Drags arrive through onItemMove and reorder
- * the list by adjacent swaps, which leaves the selection map untouched.
+ * the list by adjacent swaps, which leaves the selection map untouched. The order a reorder
+ * session started from is kept as a baseline (taken at setData, on entering edit mode and at
+ * markOrderSaved), so isOrderChanged can compare against it and restoreOrder can bring it back.
  */
 package com.jd.dh.app.ui.inquiry.adapter;
 
@@ -49,6 +51,16 @@
      */
     private Map<String, QuickReplyGroupListResponse> isSelected = new HashMap<>();
     private boolean editMode;
+    /**
+     * Group rows in the order they had when the baseline was last taken. Holds the same objects
+     * as quickReplyGroupList, so a reorder can be detected and undone without reloading.
+     */
+    private List<QuickReplyGroupListResponse> baselineOrder = new ArrayList<>();
+    private OnOrderChangeListener orderChangeListener;
+    /**
+     * Last value reported to orderChangeListener, so it only hears when the answer flips.
+     */
+    private boolean lastReportedOrderChanged;
     private ManageQuickReplyInterface replyInterface;
     private ItemDragListener itemDragListener;
     private static final int FOOTER_SIZE = 1;
@@ -65,12 +77,13 @@
 
     /**
      * Replaces all rows and drops every selection, and data must not be null because addAll
-     * dereferences it.
+     * dereferences it. The new order becomes the baseline for isOrderChanged and restoreOrder.
      */
     public void setData(List<QuickReplyGroupListResponse> data) {
         quickReplyGroupList.clear();
         isSelected.clear();
         quickReplyGroupList.addAll(data);
+        takeOrderBaseline();
         notifyDataSetChanged();
     }
 
@@ -89,6 +102,11 @@
      * editMode.
      */
     public void setEdit(boolean edit) {
+        if (edit && !editMode) {
+            // Entering edit mode starts a new reorder session, so the order on screen now is what
+            // isOrderChanged compares against and restoreOrder goes back to.
+            takeOrderBaseline();
+        }
         this.editMode = edit;
         notifyDataSetChanged();
     }
@@ -219,6 +237,18 @@
     //拖拽
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
+        int lastGroupPosition = quickReplyGroupList.size() - 1;
+        // The footer sits right after the last group and is not part of the list, so a drag may
+        // not start on it, and a target past the last group is pulled back onto that group.
+        if (fromPosition < 0 || fromPosition > lastGroupPosition || toPosition < 0) {
+            return;
+        }
+        if (toPosition > lastGroupPosition) {
+            toPosition = lastGroupPosition;
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
         // Adjacent swaps shift everything in between by one. Moving from 1 to 3 swaps (1,2) and
         // then (2,3), so the dragged item lands at 3 and the former items 2 and 3 move up to 1 and
         // 2, which matches the meaning of notifyItemMoved.
@@ -233,7 +263,59 @@
         }
         // Notifies a single move rather than a full refresh, so the drag animation continues.
         notifyItemMoved(fromPosition, toPosition);
-
+        dispatchOrderChanged();
+    }
+
+    /**
+     * Tells whether the rows are in a different order from the baseline. Compares the objects
+     * themselves, so it stays exact whatever type the group ids have.
+     */
+    public boolean isOrderChanged() {
+        if (baselineOrder.size() != quickReplyGroupList.size()) {
+            return true;
+        }
+        for (int i = 0; i < baselineOrder.size(); i++) {
+            if (baselineOrder.get(i) != quickReplyGroupList.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the rows back into the baseline order, for leaving edit mode without saving.
+     * Selections are kept, because they are keyed by group id and stored on the same objects.
+     */
+    public void restoreOrder() {
+        if (!isOrderChanged()) {
+            return;
+        }
+        quickReplyGroupList.clear();
+        quickReplyGroupList.addAll(baselineOrder);
+        notifyDataSetChanged();
+        dispatchOrderChanged();
+    }
+
+    /**
+     * Makes the current order the baseline, for when the caller has saved it without reloading.
+     */
+    public void markOrderSaved() {
+        takeOrderBaseline();
+    }
+
+    /**
+     * The listener hears only later changes of isOrderChanged, not the state at the time it is set.
+     */
+    public void setOnOrderChangeListener(OnOrderChangeListener onOrderChangeListener) {
+        this.orderChangeListener = onOrderChangeListener;
+        lastReportedOrderChanged = isOrderChanged();
+    }
+
+    /**
+     * Called when the rows move away from the baseline order (true) or back to it (false).
+     */
+    public interface OnOrderChangeListener {
+        void onOrderChanged(boolean changed);
     }
 
     //点击item的点击事件
@@ -282,6 +364,28 @@
     private boolean compareIsCheckAll() {
         // The non-zero check keeps an empty list from counting as all selected.
         return getSelectedList().size() > 0 && getSelectedList().size() == quickReplyGroupList.size();
+    }
+
+    //记录当前排序作为基准
+    private void takeOrderBaseline() {
+        baselineOrder.clear();
+        baselineOrder.addAll(quickReplyGroupList);
+        dispatchOrderChanged();
+    }
+
+    /**
+     * Reports isOrderChanged to the listener only when it differs from the last reported value.
+     * A caller that mutates the list from getQuickReplyGroupList is picked up at the next call.
+     */
+    private void dispatchOrderChanged() {
+        boolean changed = isOrderChanged();
+        if (changed == lastReportedOrderChanged) {
+            return;
+        }
+        lastReportedOrderChanged = changed;
+        if (orderChangeListener != null) {
+            orderChangeListener.onOrderChanged(changed);
+        }
     }
 
     //获取选中的list
